The delete prompt for a saved colour does not survive its screen. If the activity is recreated while the prompt is open, the question is lost. If only the fragment's view goes away, the prompt stays over whatever comes next. An unanswered prompt should close with its view and come back for the same colour once the list is shown again. A prompt already answered or cancelled must not return. While one prompt is open, another colour report should not start a second. A 1012 refresh or a late confirm must also be harmless when no list is loaded.

The delete flow lives entirely in onEventColor. It builds an AlertView on _mActivity, hands it to AlertViewUtil.show, and the id being asked about exists only as a captured parameter of the OnItemClickListener. Nothing else in the fragment knows which colour is under discussion. As long as the screen stays put that is enough, but it ties the question to one AlertView object and one activity.

Two things go wrong from there. When the activity is recreated, onCreate passes savedInstanceState to the superclass and then only makes a ColorDao, so the question has no way back. When only the fragment's view goes, onDestroyView unbinds the views and leaves the event bus, but it does not touch alertView. The prompt was built on the activity, so it probably stays on screen over whatever follows.

There is a related weakness in the reload path. updateAdapter answers type 1012 by calling mAdapter.setmList directly, yet mAdapter is only assigned in initRecyclerAdapterDate, whose comment says it runs on first visibility. Both HairCtlOptionsFragment and HairRecommendCtlOptionsFragment put this fragment in their SECOND slot, so it can plausibly exist for a while without having been looked at. A 1012 in that window dereferences null. Whether this crashes the app or is only logged depends on how the bus is configured, but the handler fails either way.

I treat these as one piece of work, because bringing a prompt back makes the same window matter. Once the prompt can be closed and reopened around the view, a confirm may arrive when there is no adapter, and the deletion must still happen without tripping over the list. So the adapter field needs a clear meaning: not null exactly while a loaded list belongs to the current view. onDestroyView therefore sets it to null, and a small reloadColors does nothing when it is null. Skipping is safe, because the first load queries the database anyway and picks up whatever the event announced.

For the prompt itself I keep the colour id in a nullable Integer, mPromptColorId. An int with a reserved value would need a number that is never a real id, and I have no firm knowledge of which ids ColorDao hands out. Null says that nothing is being asked, without any such assumption. In the saved state the same distinction comes from whether the key is present, so onCreate checks containsKey before reading.

The alternative would be to turn the prompt into a DialogFragment, which the framework restores by itself. That would replace the AlertView look and the onBack route that HairCtlTodayFragment relies on when it calls colorFragment.onBack(). Remembering one integer and rebuilding the same AlertView from the same strings is much smaller and leaves that route in place.

Reopening belongs in onLazyInitView, after initRecyclerAdapterDate. Showing the prompt in onCreate or onCreateView would put a question about a colour on screen while the fragment may still be a hidden tab. After the first load, the user sees the list and then the question about one of its entries. If the restored fragment is never opened, mPromptColorId simply stays set and is written again at the next save.

The harder part is knowing when a prompt is over. A button tap is simple: the item click callback clears mPromptColorId before it looks at the position, so both cancel and confirm count as answers. Clearing first also matters for confirm, since the AlertView may take a moment to animate out and a save in that moment must not bring back a question that has been settled. The back press is handled in onBack, where the id is cleared when backListener reports that it consumed the press.

That leaves a prompt closed by some other route, for example a touch outside it if AlertViewUtil allows that. I prefer not to install a dismiss listener, because the helper may set its own. Instead dropClosedPrompt asks the AlertView itself: if there is one and isShowing is false, the id is forgotten. It runs before saving, before the view is torn down and before a new prompt is considered. With alertView null it does nothing, which is exactly right for an id that was restored but not yet shown.

In onDestroyView a prompt that is still open is dismissed, and alertView becomes null while mPromptColorId stays. That separates the visible object from the pending question. If the same fragment instance later gets a new view, the first load shows the prompt again; if the instance is saved, the id goes into the bundle. Passing null to backListener after that is not a new situation, since onBack already does so before any prompt has been built.

Take colour 7. Today onEventColor(7) shows the prompt, the activity is recreated, and the new fragment starts with nothing about 7; the user has to find the colour and tap it again. With the new lines the bundle carries 7 under delete_prompt_color_id, onCreate reads it back, and after the list loads the prompt for 7 is up. Confirming calls delete(7), posts the success toast under 1030 and reloads the list. If the user had cancelled before the recreation, the callback would have set the id to null, the key would be absent and no prompt would appear.

The second example is ChoiceEvent(1012) before the list has been loaded. At present mAdapter is null and setmList throws a NullPointerException inside the subscriber. With the new lines reloadColors returns at once, and the later first load runs queryAll and shows the current colours. Once the list is loaded, the same event still calls setmList with a fresh query, as it does now.

The one difference in ordinary use is a second onEventColor while a prompt is open. Now it replaces alertView with a new object, so onBack would then be asking a different AlertView from the one the user may be looking at. Afterwards the second report is ignored until the first question is settled. A restored id may also refer to a colour that has since been removed elsewhere; delete then probably returns false, and the existing failure toast covers it. What still has to be checked is that the parent fragments reuse the restored child instead of creating a fresh one, as otherwise there is no saved state to read.

Tests should pin down the state rules more than the dialog's appearance. Saving with an open prompt for 7 and recreating should show a prompt whose confirm deletes 7, while saving after cancel, confirm or back should show none. Destroying the view with an open prompt should take it off the activity and bring it back after the next first load. A 1012 sent before the first load should not throw, and one sent after it should refresh the list. Finally, two colour reports in a row should leave the first colour as the one that confirm deletes.

@@ -2,8 +2,9 @@
  * Shows the saved colours from ColorDao as a horizontal list and turns taps into event-bus
  * traffic. onCreate makes the DAO, onCreateView binds views and sets the layout manager, and
  * onLazyInitView fills the adapter from queryAll and hides the loading label. A ChoiceEvent of
- * type 1012 re-queries the list. A colour reported through onEventColor opens a delete prompt, and
- * a successful delete also reloads the list.
+ * type 1012 re-queries the list once it has been loaded. A colour reported through onEventColor
+ * opens a delete prompt, and a successful delete also reloads the list. A prompt that is still
+ * unanswered when the view or the activity goes away is shown again after the next first load.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.hairctl.child;
 
@@ -44,9 +45,15 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     /**
-     * Rebuilt for every delete prompt. onBack asks it whether it took the back press.
+     * Rebuilt for every delete prompt and dropped in onDestroyView. onBack asks it whether it took
+     * the back press.
      */
     AlertView alertView;
+    /**
+     * Colour id of the delete prompt that still waits for an answer, null when nothing is being
+     * asked. It outlives alertView, so that the prompt can be rebuilt for a new view.
+     */
+    private Integer mPromptColorId = null;
 
     private ColorDao mColorDao = null;
     private LinearLayoutManager mLayoutManager = null;
@@ -69,10 +76,18 @@
      */
     private static final String COLOR_SELECT = "color_select";
 
+    /**
+     * Saved state key of mPromptColorId. The key is absent when no prompt was open.
+     */
+    private static final String STATE_PROMPT_COLOR_ID = "delete_prompt_color_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mColorDao = new ColorDao();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT_COLOR_ID)) {
+            mPromptColorId = savedInstanceState.getInt(STATE_PROMPT_COLOR_ID);
+        }
     }
 
     @Override
@@ -97,13 +112,17 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initRecyclerAdapterDate();
+        // The list comes first, so a restored prompt opens over the colours it asks about.
+        if (mPromptColorId != null) {
+            showDeletePrompt(mPromptColorId);
+        }
     }
 
 
     /**
      * Runs from onLazyInitView, which Fragmentation calls on first visibility. The adapter, its
      * listener and the hidden loading label all appear together once the database has been
-     * queried.
+     * queried. Until then mAdapter is null.
      */
     private void initRecyclerAdapterDate() {
         mAdapter = new HairCtlColorAdapter(mColorDao.queryAll());
@@ -113,14 +132,40 @@
     }
 
 
+    /**
+     * Re-queries the colours for a list that is already loaded. Without an adapter there is
+     * nothing to refresh, and the next first load queries the database anyway.
+     */
+    private void reloadColors() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setmList(mColorDao.queryAll());
+    }
+
+
     @Subscribe
     public void updateAdapter(ChoiceEvent event) {
         switch (event.getType()) {
             case 1012:
-                mAdapter.setmList(mColorDao.queryAll());
+                reloadColors();
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Writes the colour id only while its prompt is unanswered. A restored id that has not been
+     * shown yet is written again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropClosedPrompt();
+        if (mPromptColorId != null) {
+            outState.putInt(STATE_PROMPT_COLOR_ID, mPromptColorId);
         }
     }
 
@@ -128,8 +173,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closePromptWithView();
         unbinder.unbind();
         EventBusUtils.unregister(this);
+        // The next view gets its own adapter on its first load.
+        mAdapter = null;
+    }
+
+
+    /**
+     * Forgets the colour id when its prompt was closed without reaching the click listener or
+     * onBack. An id without an AlertView is still waiting to be shown and is kept.
+     */
+    private void dropClosedPrompt() {
+        if (alertView != null && !alertView.isShowing()) {
+            mPromptColorId = null;
+        }
+    }
+
+    /**
+     * Takes an open prompt off the activity together with the view. mPromptColorId stays, so the
+     * next first load asks again.
+     */
+    private void closePromptWithView() {
+        dropClosedPrompt();
+        if (alertView != null && mPromptColorId != null) {
+            alertView.dismiss();
+        }
+        alertView = null;
     }
 
 
@@ -163,26 +234,34 @@
     }
 
     /**
-     * Builds a fresh confirm dialog for the tapped colour id. Position 0 is the first entry of the
-     * others array, the label_dialog_confirm button, and the stringCancel button does nothing
-     * here. A true result from delete posts the success toast under 1030 and reloads the adapter,
-     * and false posts the failure toast and keeps the list.
+     * Opens the delete prompt for the tapped colour id. While another prompt is still open the
+     * report is ignored, so alertView always is the prompt on the screen.
      */
     @Override
     public void onEventColor(final int id) {
-
+        dropClosedPrompt();
+        if (mPromptColorId != null) {
+            return;
+        }
+        showDeletePrompt(id);
+    }
+
+    /**
+     * Builds a fresh confirm dialog for the colour id, for a tap as well as for a restored prompt.
+     * Position 0 is the first entry of the others array, the label_dialog_confirm button. The
+     * stringCancel button only settles the prompt.
+     */
+    private void showDeletePrompt(final int id) {
+        mPromptColorId = id;
         alertView = new AlertView(getString(R.string.stringHint), getString(R.string.stringDeletePromptContent),
                 getString(R.string.stringCancel), new String[]{getString(R.string.label_dialog_confirm)},
                 null, _mActivity, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // Any button is an answer, so the prompt must not come back.
+                mPromptColorId = null;
                 if (position == 0) {
-                    if (mColorDao.delete(id)) {
-                        EventBusUtils.postToast(1030, R.string.stringDeleteSuccess);
-                        mAdapter.setmList(mColorDao.queryAll());
-                    } else {
-                        EventBusUtils.postToast(1030, R.string.stringDeleteFailure);
-                    }
+                    deleteColor(id);
                 }
             }
         });
@@ -190,11 +269,28 @@
     }
 
     /**
+     * A true result from delete posts the success toast under 1030 and reloads the list if one is
+     * loaded, and false posts the failure toast and keeps the list.
+     */
+    private void deleteColor(int id) {
+        if (mColorDao.delete(id)) {
+            EventBusUtils.postToast(1030, R.string.stringDeleteSuccess);
+            reloadColors();
+        } else {
+            EventBusUtils.postToast(1030, R.string.stringDeleteFailure);
+        }
+    }
+
+    /**
      * True only when the delete dialog consumed the back press.
      */
     public boolean onBack() {
 
-        if (AlertViewUtil.backListener(alertView)) return true;
+        if (AlertViewUtil.backListener(alertView)) {
+            // Leaving with back counts as a cancel.
+            mPromptColorId = null;
+            return true;
+        }
         return false;
     }
 
